The name field on the add/edit member screen handles the 8-character limit badly. When a full name is changed in the middle, the new character stays and the last character of the name disappears, so the user loses something they never touched. Pasting a long text shows the same toast once for every character dropped, and an emoji at the limit can be cut in half.

Input over the limit should be refused where it was entered, leaving the rest of the name alone, with a single toast each time. The limit, its counting and the messages stay the same.

The limit on the nickname is enforced while the user types, by the TextWatcher on nameEdit. Its afterTextChanged asks exceedsNameLimit whether the text is too heavy and, if it is, deletes the char at editable.length() - 1 and shows a toast. That deletion fires afterTextChanged again, so the trimming repeats until the name fits. The present comment there says as much: only the last char goes, not the one at the cursor.

The cause of the lost character is that the watcher never asks where the change happened. onTextChanged receives the position and the length of the new text, but its body is empty. By the time afterTextChanged runs, all it has is the finished text, and the end of the name is the only place it knows to cut. That is right when the user types at the end and wrong everywhere else.

Take "abcdefgh", which weighs exactly 8, with the cursor after the c. Typing X gives "abcXdefgh", which weighs 9. Today the last char is deleted and the field holds "abcXdefg", so the h is gone although the user did nothing to it. I want the X to be refused instead. With the range of the entered text remembered as 3 to 4 and an excess of 1, the cut falls at 3 and the field returns to "abcdefgh".

The second example is a paste into an empty field. "abcdefghijkl" weighs 12, so today four chars are deleted one at a time and each of those rounds queues its own toast with the same message. With the range known, the excess of 4 is worked out once, the chars from 8 to 12 are removed in one deletion, and one toast appears. The text left in the field is "abcdefgh" either way, so only the noise changes.

Cutting char by char also breaks emoji. Most of them take two chars in a Java string, and each half falls outside the range U+4E00 to U+9FA5, so an emoji weighs 2. After "abcdefg" it brings the weight to 9, and today's single deletion removes only the second half, leaving a stray half char at weight 8 that would pass the length check. The cut therefore has to step back over the first half when it lands inside a pair, which leaves "abcdefg".

I keep the watcher and do not move to an InputFilter. A filter could refuse text at the point of entry, but it also runs on text set by the program, so the name filled in for editing could be cut before the user has done anything, depending on when the filter is installed. The watcher already sits in the right place, and recording the entered range in onTextChanged is all it lacks. The screen keeps one mechanism for the live limit.

Remembering the range has one trap. Deleting from the Editable inside afterTextChanged calls the same callbacks again, and the inner onTextChanged would describe my own deletion, not the user's change. A flag that is set while trimming makes both callbacks ignore those inner calls. It also takes care of the toast, since only the outer call reaches it.

Trimming the entered range is not always enough. A member saved earlier may carry a name that is already over the limit, and then even a backspace leaves the text too heavy with nothing entered to take back. For "abcdefghij", deleting the j leaves weight 9 and an empty range. In that case I fall back to cutting from the end of the whole name, which gives "abcdefgh", exactly what the current code produces. The guarantee that the field fits after any change by the user is kept.

Replacing a selection needs no special treatment. If "cd" in "abcdefgh" is selected and two ideographs are put in its place, the entered range covers both and the name weighs 10. The excess of 2 takes out the second ideograph, and the first one stays between "ab" and "efgh". The selected letters are gone, as the user asked, and the untouched letters survive. Mixed text can end slightly under the limit, because an ideograph removed for an excess of 1 frees 2.

Input methods deserve a thought, since this field is mostly used with one. While a word is being composed, the keyboard replaces the composing text, so the reported range is that whole piece and the cut takes its tail. A keyboard that swaps out an entire existing word for a small change in its middle would report the whole word, and the tail of that word would be lost, probably much as it is today. Comparing the old and new text could narrow that down, but I don't think it is worth the extra code here.

The weighting itself is written twice, once in exceedsNameLimit and once in isNameTooLong, each with its own loop and its own 8. The trimming needs the actual weight and not just a yes or no, so a third copy would be next. I prefer one function for the weight of a char, one for the weight of a name, and a named constant for the limit, used by the live trimming and by the check on save alike. Then the two cannot drift apart.

The counting must come out the same. Today the sum is the length plus the number of ideographs, which equals 2 for each ideograph and 1 for everything else. The regular expression matches a single char between U+4E00 and U+9FA5 inclusive, and a plain comparison with both ends included says the same without building a string and matching a pattern for every char. "ab" with three ideographs still weighs 8 and passes, and a fourth still makes it 10.

isNameTooLong stays as a separate check on the trimmed inputName. The live trimming only reacts to changes, so an overlong saved name that nobody touches can still reach the save step, and it has to be rejected there as it is now. The comments that describe the old loop or mention exceedsNameLimit have to follow the new code. The member management screen opens this one by its class through an Intent, and nothing about that changes.

A test should pin down the field content and the number of toasts together. The cases I would want are a char typed in the middle of a full name, a long paste into an empty field, an emoji on a name of weight 7, a replaced selection, and a backspace in an overlong name. A name of exactly weight 8 should produce no trimming and no toast, both with eight letters and with four ideographs. The same strings can be run through isNameTooLong to confirm that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a family member or edit one; the "action" extra picks the mode. onCreate
  * registers a listener on the shared MultiUserManager, and initViews fills the form for the chosen
- * mode. The complete button runs saveMember: it reads the inputs, rejects empty, too long or
+ * mode and watches the name field, where input beyond the name limit is taken out again as it is
+ * entered. The complete button runs saveMember: it reads the inputs, rejects empty, too long or
  * duplicate names, then shows a progress dialog and asks the manager to modify or add. Delete goes
  * through a confirm dialog to deleteMember. The manager reports back through memberListener, which
  * closes the dialog, and onDestroy unregisters it.
@@ -42,6 +43,12 @@
 
     private static final String TAG = MultiUserModifyDataActivity.class.getSimpleName();
 
+    /**
+     * Highest weight a name may have, as counted by nameWeight: eight ordinary chars or four
+     * ideographs.
+     */
+    private static final int MAX_NAME_WEIGHT = 8;
+
     private ImageView womanAvatar;
     private ImageView manAvatar;
     private EditText nameEdit;
@@ -132,28 +139,44 @@
     }
 
     /**
-     * True only for a single char in the range U+4E00 to U+9FA5. Other scripts, punctuation and
-     * full-width symbols count as ordinary characters.
-     */
-    private boolean isChineseChar(char c) {
-        String s = String.valueOf(c);
-        return s.matches("[\u4e00-\u9fa5]");
-    }
-
-    /**
-     * Each ideograph counts twice (once in the length, once in i) and every other char counts
-     * once. For example, "ab" plus three ideographs gives 5 + 3 = 8, which is allowed, while a
-     * fourth ideograph gives 6 + 4 = 10, which is over.
-     */
-    private boolean exceedsNameLimit(String newStr) {
-        char[] wordsArray = newStr.toCharArray();
-        int i = 0;
-        for (char ch : wordsArray) {
-            if (isChineseChar(ch)) {
-                i++;
-            }
-        }
-        return i + wordsArray.length > 8;
+     * 2 for a char in the range U+4E00 to U+9FA5 and 1 for any other. Other scripts, punctuation
+     * and full-width symbols count as ordinary characters.
+     */
+    private int charWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
+     * Adds up the weights of all chars. For example, "ab" plus three ideographs gives 2 + 6 = 8,
+     * which is allowed, while a fourth ideograph gives 2 + 8 = 10, which is over.
+     */
+    private int nameWeight(CharSequence name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            weight += charWeight(name.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Removes chars from the end of the range from (inclusive) to to (exclusive) until the whole
+     * name fits the limit or the range is used up. A surrogate pair inside the range is removed
+     * as a whole, so an emoji is never cut in half.
+     */
+    private void trimName(Editable name, int from, int to) {
+        int excess = nameWeight(name) - MAX_NAME_WEIGHT;
+        int cut = to;
+        while (excess > 0 && cut > from) {
+            cut--;
+            excess -= charWeight(name.charAt(cut));
+        }
+        if (cut > from && cut < to
+                && Character.isSurrogatePair(name.charAt(cut - 1), name.charAt(cut))) {
+            cut--;
+        }
+        if (cut < to) {
+            name.delete(cut, to);
+        }
     }
 
     private void initViews() {
@@ -213,24 +236,37 @@
         }
 
         nameEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put in; empty after a pure deletion.
+            private int enteredFrom = 0;
+            private int enteredTo = 0;
+            // True while afterTextChanged trims the name, which fires these callbacks again.
+            private boolean trimming = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!trimming) {
+                    enteredFrom = start;
+                    enteredTo = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the last char is removed, not the one at the cursor. Editing the Editable
-                // fires afterTextChanged again, so the trimming repeats, with a toast each time,
-                // until the name fits.
-                if (exceedsNameLimit(editable.toString())) {
-                    editable.delete(editable.length() - 1, editable.length());
-                    Toast.makeText(context, "昵称最多允许8个字符(4个中文)", Toast.LENGTH_SHORT).show();
+                if (trimming || nameWeight(editable) <= MAX_NAME_WEIGHT) {
+                    return;
                 }
+                // The text just entered gives way first, so the rest of the name stays. The end
+                // of the name is cut only if that is not enough, as when a saved name is already
+                // over the limit.
+                trimming = true;
+                trimName(editable, enteredFrom, enteredTo);
+                trimName(editable, 0, editable.length());
+                trimming = false;
+                Toast.makeText(context, "昵称最多允许8个字符(4个中文)", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -259,16 +295,9 @@
      * 昵称长度最多允许前8字符，4中文
      */
     private boolean isNameTooLong() {
-        // Applies the same weighting as exceedsNameLimit to the trimmed inputName, so readInputs
-        // must run first or inputName is null.
-        char[] wordsArray = inputName.toCharArray();
-        int i = 0;
-        for (char ch : wordsArray) {
-            if (isChineseChar(ch)) {
-                i++;
-            }
-        }
-        return i + wordsArray.length > 8;
+        // Applies the same limit as the name field's watcher to the trimmed inputName, so
+        // readInputs must run first or inputName is null.
+        return nameWeight(inputName) > MAX_NAME_WEIGHT;
     }
 
     /**
